The settings worker treats every kind it does not recognise as the kind 5 toggle mode. A worker built with the kind-taking constructor and a bad number, such as 5, 7 or -1, is accepted without complaint. It then fails later, far from the mistake, with a ClassCastException or a NullPointerException, because it has no toggle object attached. Bad kinds should be refused where the worker is created, with a message that names the kind. Kind 5 should stay reserved for the constructor that supplies the toggle object. Kinds 0 to 4 should behave exactly as they do now.

Each of the three switches in this class, in invoke, n and invokeSuspend, handles kinds 0 to 4 explicitly and sends everything else to a default branch. That default branch assumes the e_2 mode. The class comment states this openly: any other kind applies enabled to an e_2 object.

That assumption holds only for instances made by the constructor that takes an e_2. That constructor always sets kind to 5 and attaches the toggle as target. The other constructor, the one taking enabled, completion and an int kind, is public. It stores whatever int it receives and leaves target null until n sets it.

So a caller can pass a kind that is out of range, or pass 5 through the wrong constructor. Nothing stops either one, and the worker ends up in the e_2 mode with a null target. The failure then depends on how the worker is driven.

Suppose such a worker is used as a preferences transform, the way the program already uses kind 0 with an edit call. It is probably invoked with a MutablePreferences. The default branch of invoke casts that argument to CoroutineScope and throws ClassCastException. Suppose instead it is driven through create. Then n's default branch builds a copy from (e_2) this.target. Casting null succeeds, so invokeSuspend reads toggle.g or sets toggle.a on a null reference and throws NullPointerException.

Take new SettingsUpdateWorker(true, null, 7) under the present lines. Construction succeeds. Calling invoke with a MutablePreferences gives a ClassCastException that says nothing about the kind. Calling create with that MutablePreferences gives a NullPointerException inside the toggle logic. Under the new lines, the same constructor call throws IllegalArgumentException with the message "Unknown settings kind: 7" before the worker exists. The same happens for -1 and for 5.

By contrast, new SettingsUpdateWorker(true, null, 0) behaves exactly as before. n copies it with kind 0 and the given MutablePreferences, and invokeSuspend sets appLockKey to true. The program's callers only ever pass 0 to 4 to this constructor. One caller maps an index to kinds 0, 2, 3, 1 and 4, and another passes 0. Every one of those calls is still accepted. Within this class, n also calls that constructor only for kinds 0 to 4, so the check never fires on the class's own path.

The fix has two parts that work together. First, the int constructor refuses any kind outside 0 to 4. Java requires the super call to come first, so the check follows it. The final fields are still assigned only on the path that does not throw, which the compiler accepts. This is the point where a bad kind can enter, and refusing it there means the error appears at the caller's own line.

Second, each switch gets an explicit case 5 for the toggle mode and a default that throws. Once the constructor is checked, those defaults cannot be reached. Kind is final, and both constructors now yield only 0 to 5. I still want them, because they keep the switches honest. A seventh mode added later without a matching branch would fail loudly instead of quietly running the toggle logic. A small static helper builds the IllegalStateException so that all three switches report the same text.

I considered leaving the switches as they are and only checking the constructor. That leaves the class comment and the comment in n describing a catch-all that should not exist. A future reader could take it as intended behaviour. I also considered giving the int constructor a special path for kind 5 that still runs without an e_2. There is nothing sensible to apply enabled to without the toggle object, so refusing is the honest answer. The e_2 constructor remains the only way to get kind 5.

A few comments become false and need mending. The class comment currently says any other kind applies enabled to an e_2 object. It should instead say that kind 5 is created only by the e_2 constructor and that other kinds are refused. The comment in n says "for kind 5 and any other value"; it now covers kind 5 alone. The comment on the int constructor should state the accepted range and the exception. The remark in invoke about the CoroutineScope cast still holds for case 5, so it stays.

Order inside invokeSuspend does not change for valid kinds. Case 5 still calls throwOnFailure first, then reads the toggle. It still calls a() on f only when switching off while g is false and a is true, then updates a, then invokes c. For example, enabled false, g false and a true still triggers the call before a becomes false, and enabled true never does. Only the label changes, from default to case 5. The new default simply throws.

A test should pin down several things. Kinds 0 to 4 construct and still write their keys in the documented order: app lock, auto-copy, biometric, block screenshots and dynamic color. Kinds -1, 5 and 6 passed to the int constructor throw IllegalArgumentException, with the kind in the message. A worker from the e_2 constructor still reports kind 5. Through create and invokeSuspend it still applies enabled to the toggle, including the case where a() on f is called only on the false path. The unreachable defaults cannot be reached through the public constructors, which is exactly the property the test demonstrates.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body with six modes chosen by kind. Kinds 0 to 4 each write enabled into preferences
  * under one boolean key, in this order: app lock, auto-copy, biometric, block screenshots and
- * dynamic color. Any other kind, as created by the e_2 constructor with kind 5, applies enabled to
- * an e_2 object. invoke copies the lambda through n with the new argument and runs the copy once,
- * always returning Unit.
+ * dynamic color. Kind 5, which only the e_2 constructor creates, applies enabled to an e_2 object.
+ * No other kind exists: the kind-taking constructor refuses anything outside 0 to 4 with an
+ * IllegalArgumentException, and each switch below throws IllegalStateException for a kind it does
+ * not know instead of falling back to the e_2 mode. invoke copies the lambda through n with the
+ * new argument and runs the copy once, always returning Unit.
  */
 package app.prefs;
 
@@ -71,7 +73,7 @@
                 Unit unit5 = Unit.INSTANCE;
                 worker5.invokeSuspend(unit5);
                 return unit5;
-            default:
+            case 5:
                 // The argument is cast to CoroutineScope only for the check; n ignores it for this
                 // kind.
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -79,6 +81,8 @@
                 Unit unit6 = Unit.INSTANCE;
                 worker6.invokeSuspend(unit6);
                 return unit6;
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -109,10 +113,12 @@
                 SettingsUpdateWorker worker5 = new SettingsUpdateWorker(this.enabled, completion, 4);
                 worker5.target = target;
                 return worker5;
+            case 5:
+                // For kind 5 the passed target is dropped, and the copy keeps this instance's e_2
+                // object.
+                return new SettingsUpdateWorker((e_2) this.target, this.enabled, completion);
             default:
-                // For kind 5 and any other value the passed target is dropped, and the copy keeps
-                // this instance's e_2 object.
-                return new SettingsUpdateWorker((e_2) this.target, this.enabled, completion);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -149,7 +155,7 @@
                 ResultKt.throwOnFailure(result);
                 store5.set(PreferenceKeys.dynamicColorKey, enabled);
                 return unit;
-            default:
+            case 5:
                 ResultKt.throwOnFailure(result);
                 e_2 toggle = (e_2) this.target;
                 // Only when switching off, and only while g is false and a is true, is a() called
@@ -171,16 +177,27 @@
                     ((Function0) action).invoke();
                 }
                 return unit;
+            default:
+                throw unknownKind(kind);
         }
     }
 
     /**
      * Used by n for kinds 0 to 4; target stays null until n sets it, so running such an instance
-     * without n would fail on the cast.
+     * without n would fail on the cast. Any kind outside 0 to 4, including 5, is refused with an
+     * IllegalArgumentException, since kind 5 needs the e_2 object that only the other constructor
+     * attaches.
      */
     public SettingsUpdateWorker(boolean enabled, Continuation completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown settings kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
     }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown settings kind: " + kind);
+    }
 }
